The emoji cleanup list groups files by day, but the result is rough in two ways. A path whose file has gone away since the scan still shows up, filed under the epoch date, as a bogus day group the user can select. Within a day, files appear in whatever order the source list had them, not by time, which makes the newest emojis hard to find. The list should only show files that still exist, and each day's files should run newest first. The day groups themselves should keep their current order.

Today the background task inside `onActive` picks a source list. It takes `InitScan.getInstance().getWxEmoji()` when `status_wx_emoji` is `COMPLETE` and `WeChatClearCoreUtils.emojiFilter()` otherwise. It then runs one of two copies of the same bucketing loop. Each copy makes a `File` for the path, formats `file.lastModified()` through `CommonData.yyyy_MM_dd`, and appends the path string to the list under that key in a `TreeMap`. After that, the map is cast back to `TreeMap` so that `descendingMap()` can put the greatest key first, and one `FileGroupNode` is built per key with one `FileChildNode` per path.

Two faults follow from the loop. First, `lastModified()` returns 0 for a path whose file no longer exists. The existing comment admits this: such a path lands under the key for the epoch date. The emoji list can go stale between the scan finishing and the screen opening, and the user may delete files in between. So a stale path shows up as a group dated at the epoch, probably at the bottom of the list, holding a child that points at nothing. Second, each day's list is in source order. Nothing in the loop orders files by time, so "newest first" holds between groups but not inside them.

Both fixes belong where the paths are bucketed. Because that loop is duplicated across the two branches, I want to fold it into one private static helper, `groupByDay`, that takes the source list and returns the `TreeMap`. The branches then only choose the list. The `COMPLETE` check and the fallback to `emojiFilter` stay exactly as they are, and so does the comment explaining them. Returning a `TreeMap` as the declared type also removes the cast and its comment, which only existed because the variable was declared as a plain `Map`.

Inside the helper, a path is skipped unless `file.isFile()` is true. I also skip it if the modified time is not positive, since a file that vanishes between the two calls, or an I/O error, still yields 0. I prefer this to keeping missing files in a separate "unknown" group. A child pointing at a deleted file can't be cleaned and would only confuse the selection count. The time is read once and reused both for the key and for sorting, so the key and the order agree.

For the within-day order, I considered bucketing `File` objects and sorting on their `lastModified`. But that hits the file system again on every comparison, and handing `file.getPath()` to `FileChildNode` could normalise the string, for example by collapsing duplicate slashes, and the rest of the app probably matches on the exact path. So the bucket lists stay lists of the original path strings. A side map from path to the timestamp read during bucketing lets one comparator order each list descending. `Collections.sort` is stable, so two files with the same time keep their source order. I write the comparison out by hand rather than relying on `Long.compare`, to stay safe on older Android API levels. If a path appears twice in the source, both copies map to the same time, so sorting stays consistent, and duplicates are kept as before.

An example: three paths, where a was modified on 5 March 2024 at 09:00, b on the same day at 18:00, and c has been deleted. The present lines probably give the key "2024-03-05" holding [a, b], plus the epoch-date key holding [c]. After the change, only "2024-03-05" remains, holding [b, a]. A second case is a source list where every path is gone. Today that yields one epoch group containing all of them. After the change the map is empty, the descending loop does nothing, and `postValue` still posts a `Success` with an empty list, as the existing comment there says.

The group order is untouched. `descendingMap()` over the same string keys still puts the greatest date string first, and the group-building loop reads keys and lists exactly as before. I leave `FileGroupNode` and `FileChildNode` construction alone, with the same arguments and the same `false` flags, so the adapter and selection logic should not notice anything except fewer and better-ordered nodes. `datas()` keeps its signature and still returns a fresh `LiveData`, so the view model's `switchMap` works as it does now.

Some comments change with the code. The file header says the paths are bucketed and one child is emitted per path. It must now say that missing files are dropped and that children run newest first. The epoch-date comment moves into the helper and becomes the reason for the skip. A short note above the child loop records that the order is already set, so nobody re-sorts it there.

Some behaviour remains as is and should stay that way. `onActive` still reruns the whole grouping each time an observer becomes active; that is a separate matter. A null list from either source would still throw, as it does today, and I'm not adding a guard the current loop never had. The `CommonData.yyyy_MM_dd` formatter is used the same way as before, from the same thread.

A test should pin down the following. Paths to deleted files produce no group and no child. Files of one day come out newest first, and equal timestamps keep their input order. Groups still appear with the greatest date key first. An all-missing or empty source posts a `Success` with an empty list. A child node's path string must equal the input string exactly.

@@ -2,8 +2,9 @@
  * Builds the emoji file list for the screen as groups of paths keyed by each file's last-modified
  * day. Each call returns a fresh LiveData. Whenever that LiveData becomes active, it starts a
  * background task. The task takes the finished scan's cached list, or filters afresh if that scan
- * is not complete, and buckets the paths into a TreeMap by formatted date. It then emits one group
- * node per date in reverse key order, each holding one child node per path.
+ * is not complete, drops paths that no longer point to an existing file, and buckets the rest into
+ * a TreeMap by formatted date. It then emits one group node per date in reverse key order, each
+ * holding one child node per path, newest file first.
  */
 package com.vellerio.app.ui.fragment.wechat_clean.child.emoji;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,44 +40,23 @@
                 ThreadPoolUtils.getInstance().runSubThread(new Runnable() {
                     @Override public void run() {
                         List<BaseNode> fileGroupNodes = new ArrayList<>();
-                        Map<String, List<String>> tempKeyToFiles = new TreeMap<>();
                         // Only a COMPLETE status reuses the scan result; any other status,
                         // including a scan still running, falls back to emojiFilter.
+                        List<String> fileList;
                         if (InitScan.getInstance().status_wx_emoji == InitScan.SCANSTATUS.COMPLETE) {
-                            List<String> fileList = InitScan.getInstance().getWxEmoji();
-                            for (String temp : fileList) {
-                                File file = new File(temp);
-                                // A path whose file is missing gets a lastModified of 0, so it
-                                // lands under the key for the epoch date.
-                                String key = CommonData.yyyy_MM_dd.format(new Date(file.lastModified()));
-                                List<String> files = tempKeyToFiles.get(key);
-                                if (files == null) {
-                                    files = new ArrayList<>();
-                                    tempKeyToFiles.put(key, files);
-                                }
-                                files.add(temp);
-                            }
+                            fileList = InitScan.getInstance().getWxEmoji();
                         } else {
-                            List<String> fileList = WeChatClearCoreUtils.emojiFilter();
-                            for (String temp : fileList) {
-                                File file = new File(temp);
-                                String key = CommonData.yyyy_MM_dd.format(new Date(file.lastModified()));
-                                List<String> files = tempKeyToFiles.get(key);
-                                if (files == null) {
-                                    files = new ArrayList<>();
-                                    tempKeyToFiles.put(key, files);
-                                }
-                                files.add(temp);
-                            }
+                            fileList = WeChatClearCoreUtils.emojiFilter();
                         }
-                        // The cast holds only because the map built above is a TreeMap.
+                        TreeMap<String, List<String>> tempKeyToFiles = groupByDay(fileList);
                         // descendingMap is a reversed view, so the greatest date string is emitted
                         // first and its group sits at the top of the list.
-                        Map<String, List<String>> descendingMap = ((TreeMap<String, List<String>>) tempKeyToFiles).descendingMap();
+                        Map<String, List<String>> descendingMap = tempKeyToFiles.descendingMap();
 
                         for (String key : descendingMap.keySet()) {
                             List<String> files = descendingMap.get(key);
                             List<BaseNode> baseNodes = new ArrayList<>();
+                            // groupByDay has already ordered each day's paths newest first.
                             for (String temp : files) {
                                 baseNodes.add(new FileChildNode(temp, false));
                             }
@@ -88,4 +71,43 @@
             }
         };
     }
+
+    /**
+     * Buckets the paths by formatted last-modified day. A path that is not an existing file is
+     * left out, since its lastModified of 0 would file it under the epoch date. Within each day
+     * the paths run newest first; paths with the same time keep their source order.
+     */
+    private static TreeMap<String, List<String>> groupByDay(List<String> fileList) {
+        TreeMap<String, List<String>> keyToFiles = new TreeMap<>();
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String temp : fileList) {
+            File file = new File(temp);
+            if (!file.isFile()) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified <= 0) {
+                continue;
+            }
+            modifiedTimes.put(temp, lastModified);
+            String key = CommonData.yyyy_MM_dd.format(new Date(lastModified));
+            List<String> files = keyToFiles.get(key);
+            if (files == null) {
+                files = new ArrayList<>();
+                keyToFiles.put(key, files);
+            }
+            files.add(temp);
+        }
+        Comparator<String> newestFirst = new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                long timeA = modifiedTimes.get(a);
+                long timeB = modifiedTimes.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        };
+        for (List<String> files : keyToFiles.values()) {
+            Collections.sort(files, newestFirst);
+        }
+        return keyToFiles;
+    }
 }
